The footer field on the coping tools list saves whatever is typed as a new tool, even when the list already has one by that name. Typing "walking" under an existing "Walking" leaves two rows for one thing, and a few spaces alone make a tool with a blank name. Submitting a name that is already listed, whatever its case or spacing, should tick that row and say so, and should never untick it. Stray spaces should be dropped from new names, and blank entries ignored. Tapping rows must keep working as it does now.

The footer handler asks one question before it creates a tool: whether the text length is different from zero. If it is, the raw text goes straight to addCustomTool, which builds a Badge from it and hands that Badge to the store. Nothing between the keyboard and the store looks at the tools already on screen, although the adapter holds that very list.

The cost falls on the person using the list. Someone who does not notice a row further up types its name and gets a second row. From then on the two rows have separate active flags, so ticking one says nothing about the other. The selection log suffers too, because a typed copy of a built-in tool is logged as a custom tool, with the fixed custom string in place of its label.

Take a list whose first row is an unticked "Deep Breathing" and suppose the field holds "deep breathing " with a trailing space. Today the length is 15, so a Badge with exactly that text is saved, trailing space included, and the original row stays unticked. With the new handling the text is tidied to "deep breathing", the search finds position 0 because it compares without regard to case, and that row becomes active. No Badge is created and the store is not called.

The second input worth following is two spaces. Today the length is 2, which passes the check, so a tool with nothing readable in its name is saved. Once the text is tidied first, the length is 0, nothing is submitted, and the handler still returns true, just as it does for an empty field. The spaces stay in the field in that case, because clearing happens only after a real submission. I think that is harmless.

Tidying means trimming the ends and collapsing each inner run of whitespace to one space. I apply it to both sides of the comparison, since labels saved earlier may carry stray spaces that were never cleaned. The stored labels themselves are left alone; only the comparison sees the tidied form. A new name is saved in its tidied form but keeps the capitals the person typed, so "Evening  Yoga" becomes "Evening Yoga" and not a lower-case version.

I keep the matching strict beyond that. "Walk" and "Walking" remain different tools, because guessing that they mean the same thing would sometimes tick something the person did not do, and there would be no way left to enter the other name. Equality apart from case and spacing is a rule that can be explained in one sentence.

The choice of where to decide matters. addCustomTool is public and its documented job is to save a Badge, so I leave it as an unconditional add and put the decision in a step before it. The alternative, returning early from inside addCustomTool, would make a method with that name sometimes add nothing, and any other caller would get a different result. Refusing the entry with an error is also possible, but the person has just told us they used this tool, so ticking it is the useful answer.

A submitted name must only ever switch a tool on. The row tap flips the flag, and reusing that flip would untick a tool that is already active, which is the opposite of what typing "I tried this" means. So the new path checks isActive first. If the tool is already ticked, the flag, the log and the fragment are left alone, and the person still gets the confirmation and the keyboard goes away.

When the tool does change state, the effects should match those of a tap: the same analytics call for custom and built-in tools, then refreshList(false). Today that logging choice is buried in the click listener, so I move it to a method that both paths use. The boundary stays as it is, with a count at or above Constants.ID_OFFSET treated as custom. I do not call addTriedTool or markPendingChange for a match, because the tap listener calls neither of them and the documentation ties them to saving a new Badge.

There is one difference from a tap. The tap has its view holder at hand and sets the checkbox and description directly, while the footer has no holder for the matching row, which may not even be on screen. I therefore call notifyItemChanged with the found position so the row binds again from the Badge. The fragment probably redraws everything in refreshList anyway, and the extra notification does no harm if it does.

The spoken description is assembled in four near-identical places today, counting the bind branches and the click branches, plus two more for the announcements. Since every path now needs the row to read correctly after a state change, I gather the text into one method. It yields the same strings as before: label, "checked" when active, then "button". On a tap the order of checkbox, description, announcement, log and refresh is preserved.

The feedback at the end of an entry needs a small rearrangement. The 400 ms delay, the keyboard dismissal and the toast are wanted for both outcomes, and only the message differs, so they become a shared step that takes the message. A new tool still shows the existing added_new_coping_tool text. For a match I show the label followed by the existing "checked" string, which avoids a new resource that would need translating and names the row even when it is scrolled away. I considered scrolling to it, but a fragment that swaps adapters during refresh could make the remembered position meaningless.

A few limits are worth stating. If a list already contains duplicates from earlier use, the first match in list order is the one that gets ticked; merging old duplicates is a data question and does not belong in an adapter. The search also covers only the tools this adapter was given. ToolsFragment passes a list named tried, so if it keeps other tools elsewhere, a name found only there would still be added as new. Whether such a second list exists still has to be checked.

Tests should pin down both sides of the decision. Submitting an unticked tool's name in another case should leave the list size unchanged, make that tool active, make one selection log call, and never reach the store. Submitting it again should keep it active and log nothing more. An unknown name with extra spaces should reach the store once in tidied form, and whitespace alone should reach nothing while the action is still consumed. A tap on a row should still flip it both ways with the same description and announcement as today.

@@ -1,10 +1,11 @@
 /*
  * Lists Badge coping tools as checkable rows, followed by one footer row with a text field for
  * naming a new tool. A row tap flips the tool's active flag in place, logs it through Analytics2
- * and asks the ToolsFragment to refresh. Text submitted in the footer goes to addCustomTool, which
- * saves a new Badge in the AnswerStore, updates the fragment, logs it, and after a short delay
- * hides the keyboard and shows a toast. Positions 0 to tools.size()-1 map straight to list
- * indexes, and the last position is always the footer.
+ * and asks the ToolsFragment to refresh. Text submitted in the footer is tidied and compared with
+ * the tools already listed. A name that is already there ticks its row; any other name goes to
+ * addCustomTool, which saves a new Badge in the AnswerStore, updates the fragment and logs it.
+ * Either way the keyboard is hidden and a toast is shown after a short delay. Positions 0 to
+ * tools.size()-1 map straight to list indexes, and the last position is always the footer.
  */
 package app.support;
 
@@ -42,7 +43,8 @@
 
     /**
      * Shared with the caller by reference; the item count is one more than its size for the
-     * footer, so an empty list still shows the footer.
+     * footer, so an empty list still shows the footer. Names submitted in the footer are matched
+     * against the labels in this list.
      */
     private ArrayList<Badge> tools;
 
@@ -104,6 +106,28 @@
         return tools.size()+1;
     }
 
+    /**
+     * Gives the position of the tool whose label reads the same as toolName, ignoring case and
+     * spacing, or RecyclerView.NO_POSITION when there is none. toolName must already be tidied.
+     * If the list holds several such tools, the first one is given.
+     */
+    private int findToolPosition(String toolName) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tidyName(tools.get(i).getLabel()).equalsIgnoreCase(toolName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space, so that
+     * " Evening  yoga" becomes "Evening yoga". Case is kept.
+     */
+    private static String tidyName(CharSequence name) {
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -142,13 +166,8 @@
             h.nameText.setText(tool.getLabel());
             // State comes from the Badge on every bind because holders are reused across
             // positions.
-            if (tool.isActive()) {
-                h.layout.setContentDescription(tool.getLabel() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                h.checkBox.setChecked(true);
-            } else {
-                h.layout.setContentDescription(tool.getLabel() + " " + activity.getString(R.string.button));
-                h.checkBox.setChecked(false);
-            }
+            h.layout.setContentDescription(describeTool(tool));
+            h.checkBox.setChecked(tool.isActive());
 
             // Tool select
             h.layout.setOnClickListener(new View.OnClickListener() {
@@ -156,25 +175,12 @@
                 public void onClick(View view) {
                     tool.setActive(!tool.isActive()); // Toggle selected
                     h.checkBox.setChecked(tool.isActive());
-                    if (tool.isActive()) {
-                        h.layout.setContentDescription(tool.getLabel() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                        // Besides updating the description, the new state is announced so a screen
-                        // reader speaks it right after the tap.
-                        h.layout.announceForAccessibility(tool.getLabel() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-
-                    } else {
-                        h.layout.setContentDescription(tool.getLabel() + " " + activity.getString(R.string.button));
-                        h.layout.announceForAccessibility(tool.getLabel() + " " + activity.getString(R.string.button));
-
-                    }
-                    // Custom tools, with count at or above Constants.ID_OFFSET, log a fixed
-                    // custom-tool string; built-in tools log only their label, without the prefix
-                    // CheckableToolsAdapter adds.
-                    if (tool.getCount() >= Constants.ID_OFFSET) {
-                        Analytics2.logCustomSelection(activity.getString(R.string.selected_custom_coping_tool), tool.isActive(), true, true);
-                    } else {
-                        Analytics2.logSelection(tool.getLabel(), tool.isActive(), true);
-                    }
+                    String description = describeTool(tool);
+                    h.layout.setContentDescription(description);
+                    // Besides updating the description, the new state is announced so a screen
+                    // reader speaks it right after the tap.
+                    h.layout.announceForAccessibility(description);
+                    logToolState(tool);
 
                     // The fragment redraws from the changed list.
                     CopingToolsAdapter.this.view.refreshList(false);
@@ -199,12 +205,13 @@
                             || actionID == EditorInfo.IME_ACTION_DONE
                             || keyEvent.getAction() == KeyEvent.ACTION_DOWN
                             && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // Empty text adds nothing, yet the action is still consumed by returning
-                        // true.
-                        if (textView.getText().length() != 0) {
-                            addCustomTool(textView.getText().toString(), footer.editText);
-                            // The field is cleared right after the tool is added, so the next
-                            // entry starts empty.
+                        // Empty or blank text adds nothing, yet the action is still consumed by
+                        // returning true.
+                        String toolName = tidyName(textView.getText());
+                        if (toolName.length() != 0) {
+                            submitToolName(toolName, footer.editText);
+                            // The field is cleared right after the tool is added or ticked, so
+                            // the next entry starts empty.
                             footer.editText.setText("");
                         }
                         return true;
@@ -218,9 +225,65 @@
     }
 
     /**
+     * Text a screen reader speaks for a tool row: the label, the checked state if the tool is
+     * active, and the word for a button.
+     */
+    private String describeTool(Badge tool) {
+        if (tool.isActive()) {
+            return tool.getLabel() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button);
+        }
+        return tool.getLabel() + " " + activity.getString(R.string.button);
+    }
+
+    /**
+     * Logs the tool's current state after it was changed by a tap or by a submitted name.
+     */
+    private void logToolState(Badge tool) {
+        // Custom tools, with count at or above Constants.ID_OFFSET, log a fixed custom-tool
+        // string; built-in tools log only their label, without the prefix CheckableToolsAdapter
+        // adds.
+        if (tool.getCount() >= Constants.ID_OFFSET) {
+            Analytics2.logCustomSelection(activity.getString(R.string.selected_custom_coping_tool), tool.isActive(), true, true);
+        } else {
+            Analytics2.logSelection(tool.getLabel(), tool.isActive(), true);
+        }
+    }
+
+    /**
+     * Ticks the listed tool of that name if there is one, and adds a custom tool otherwise.
+     * toolName must already be tidied and not empty.
+     */
+    private void submitToolName(String toolName, EditText editText) {
+        int position = findToolPosition(toolName);
+        if (position == RecyclerView.NO_POSITION) {
+            addCustomTool(toolName, editText);
+        } else {
+            tickListedTool(position, editText);
+        }
+    }
+
+    /**
+     * Makes the tool at the position active, with the same logging and refresh as a row tap. Unlike
+     * a tap it never switches a tool off: one that is already active stays so and is not logged
+     * again. The toast names the tool in both cases, since its row may be scrolled out of sight.
+     */
+    private void tickListedTool(int position, EditText editText) {
+        Badge tool = tools.get(position);
+        if (!tool.isActive()) {
+            tool.setActive(true);
+            // The footer has no holder for the tool's row, so the row is bound again instead.
+            notifyItemChanged(position);
+            logToolState(tool);
+            view.refreshList(false);
+        }
+        finishEntry(editText, tool.getLabel() + " " + activity.getString(R.string.checked));
+    }
+
+    /**
      * Saves a Badge named by the footer text through the AnswerStore, then has the fragment record
      * the tried tool, refresh and mark a pending change, in that order, before logging it as an
-     * active custom selection. The editText is used only to hide the keyboard afterwards.
+     * active custom selection. The editText is used only to hide the keyboard afterwards. The name
+     * is saved as given, without a look at the tools already listed; submitToolName does that.
      */
     public void addCustomTool(String toolName, EditText editText) {
         Badge badge = new Badge(toolName);
@@ -230,6 +293,16 @@
         view.markPendingChange();
         Analytics2.logCustomSelection(activity.getString(R.string.selected_custom_coping_tool), true, true, true);
 
+        finishEntry(editText, activity.getString(R.string.added_new_coping_tool));
+
+    }
+
+    /**
+     * Ends a footer entry, whether it added a tool or ticked a listed one: hides the keyboard and
+     * shows the message.
+     */
+    private void finishEntry(final EditText editText, final String message) {
+
         // Add a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -238,7 +311,7 @@
                 // Dismiss keyboard
                 AppUtils.hideKeyboardFromEditText(activity, editText);
 
-                Toast.makeText(activity, R.string.added_new_coping_tool, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
             }
         }, 400);
